After a strip analysis, callers cannot tell which of the available values belong to that strip. A 14-item run leaves the confidence of an older 11-item strip readable, an 11-item run leaves an older raw image, and a run that fails midway can leave a mix of new and old values.

Callers need to get the outcome of the latest analysis as one unit, failed runs included, with anything that run did not produce clearly absent. A failed run should leave all existing getter values untouched. After successful runs the existing getters must return what they return today.

The class keeps the side results of an analysis in separate fields: an error code, an 11-item confidence, a position bitmap and a raw image. Each analysis path writes only some of them. The 11-item path sets the confidence, the error code and the bitmap. The 14-item path sets the raw image, the bitmap and the error code. Nothing records which run a given field came from, so the getters together can describe two different strips.

Take an 11-item strip for which Run returns 80 and the error code is 3, followed by a 14-item strip that succeeds. Under the present lines getErrorCode gives 0, getPositionMat gives the new picture, and get11ItemsConfidence still gives 80, which belongs to the first strip. The comment in the 14-item path admits as much. The reverse order has the same flaw: after a further 11-item strip, getRawMat still returns the copy taken from the 14-item one.

The second weakness is failure. The header promises that a failed run leaves earlier values in place, but the fields are written one by one inside the try block. Suppose that after the 80 and 3 above, another 11-item run gets 60 back from Run and error code 5, and then getPositionImage throws. The method returns false, yet the confidence is now 60, the error code is 5, and the bitmap is still the previous strip's. The promise only holds when the very first call in the block is the one that throws.

The 14-item path has a worse variant. It assigns mPositionMat straight from createBitmap and fills it afterwards. If matToBitmap throws, the getter hands out a freshly created bitmap with nothing drawn in it, next to a raw image from the failed run and an error code from an older one.

This matters because the program really does read these values one after another: ControlStrategy calls resultOfMat and then picks up the confidence, the JSON result, the position bitmap and the error code through separate getters. Such a reader has no way to ask whether the confidence it just fetched has anything to do with the strip it just analysed.

My plan is to give each run its own immutable object, StripRun, holding the paper type and whatever that run produced. Both private analysis methods collect their values in locals and return such an object instead of a boolean. resultOfMat keeps its signature and its boolean result, takes the object, copies it into the existing fields only if the run succeeded, and keeps it for a new getLastRun getter.

The obvious smaller alternative is to reset the fields at the start of every run. I reject that because it changes what today's readers get: after a 14-item strip the confidence would drop to 0, and 0 is itself a possible confidence, so the ambiguity would only move. After a failed run the error code would also read 0, which is exactly what the 14-item path stores for success. Inventing a special failure code is no better, since I would have to be sure that UrineCheck never uses that number and that the receiving side copes with it.

So the old getters keep their meaning and the new object carries the strict one. In publishRun the error code and the bitmap are always copied, the confidence only when the run has one, and the raw image only when the run stored one. That reproduces the present result of every successful run. In the first example get11ItemsConfidence still gives 80 after the 14-item strip, while getLastRun reports has11ItemsConfidence as false. In the failure example the old getters stay at 80, 3 and the earlier bitmap, which is a deliberate change from the present mix and makes the header's promise true.

Absence needs a form that cannot be mistaken for a value. For the bitmap, the raw image and the failure text, null does that. For the two integers I do not want to return 0 or a boxed null that blows up somewhere else, so StripRun throws IllegalStateException when the error code of a failed run or a missing confidence is requested. isSucceeded and has11ItemsConfidence let a caller ask first. Success is derived from the error code being present, so there is no separate flag that could contradict it.

I leave the raw image absent for 11-item runs and do not start cloning there. A clone of the input on every 11-item strip costs memory that nobody asks for today, and filling rawImage from that path would change what getRawMat returns to present callers. With the object it is at least plain that no raw copy belongs to that run.

Both analysis methods catch Exception, not Error, so running out of memory while creating the bitmap still escapes resultOfMat. If the previous object stayed in place then, getLastRun would present the older strip as the latest. I therefore clear it before the analysis starts, and document that it is null until a call has ended normally. The old fields are safe in that case too, because they are only written after the analysis method has returned.

Some things are shared and not copied. The bitmap and the Mat in the object are the same instances the old getters return, so anyone drawing on one sees it through the other. For the 11-item path the bitmap comes from the analyzer, and whether getPositionImage creates a new one each time still has to be checked; if it reuses one, an older StripRun kept by a caller would show the newer picture. That exposure exists with getPositionMat as well, so I note the sharing in the class comment and do not add a copy.

The index array is a separate matter. It is handed to the analyzers directly, and they probably fill it in place, so a failed run may still leave partial indices in the caller's array. That array belongs to the caller, who receives false from resultOfMat, and I do not alter it. The log texts and the exception handling also stay as they are; the failure text in the object uses the exception's toString, because getMessage can be null and would then look like no failure at all.

A test should pin down the sequences, with the analyzers replaced by controllable ones. An 11-item run followed by a 14-item run keeps the old confidence in the plain getter and reports none in the latest run. An 11-item run after a 14-item one has a null raw image in the latest run while getRawMat keeps the earlier copy. A throw from getPositionImage or matToBitmap leaves all four plain getters at their earlier values, returns false, and yields a latest run that is not successful and carries a failure text. Before the first call getLastRun is null.

@@ -2,7 +2,8 @@
  * Routes a test strip image to one of two analyzers by paper type and keeps that run's side
  * results (error code, 11-item confidence, position bitmap, raw image copy) in fields that the
  * getters expose. Call resultOfMat first; the getters then return values from the most recent
- * successful run, and a failed run leaves earlier values in place. The ovulation and HCG methods
+ * successful run that produced them, and a failed run leaves all earlier values in place.
+ * getLastRun returns the outcome of the latest run alone, failed or not. The ovulation and HCG methods
  * pass straight through to mClassifiers or wrap a given index in a fixed JSON envelope.
  */
 package cn.alvorio.algorithm;
@@ -66,6 +67,67 @@
 	};
 
 	/**
+	 * Outcome of a single resultOfMat call. Nothing in it comes from an earlier call: an object the
+	 * run did not produce is null, and asking for a number it did not produce throws
+	 * IllegalStateException. The Bitmap and the Mat are shared with the outer getters, not copied.
+	 */
+	public static final class StripRun {
+		private final ImageLocation.PaperType _paperType;
+		private final Integer _errorCode;
+		private final Integer _confidence;
+		private final Bitmap _positionMat;
+		private final Mat _rawMat;
+		private final String _failureMessage;
+
+		private StripRun(ImageLocation.PaperType paperType, Integer errorCode, Integer confidence,
+				Bitmap positionMat, Mat rawMat, String failureMessage) {
+			this._paperType = paperType;
+			this._errorCode = errorCode;
+			this._confidence = confidence;
+			this._positionMat = positionMat;
+			this._rawMat = rawMat;
+			this._failureMessage = failureMessage;
+		}
+
+		public ImageLocation.PaperType getPaperType() {
+			return this._paperType;
+		}
+
+		// Only a run that went through to its end has an error code.
+		public boolean isSucceeded() {
+			return this._errorCode != null;
+		}
+
+		public int getErrorCode() {
+			if (this._errorCode == null)
+				throw new IllegalStateException("failed run has no error code: " + this._failureMessage);
+			return this._errorCode;
+		}
+
+		public boolean has11ItemsConfidence() {
+			return this._confidence != null;
+		}
+
+		public int get11ItemsConfidence() {
+			if (this._confidence == null)
+				throw new IllegalStateException("run has no 11-item confidence");
+			return this._confidence;
+		}
+
+		public Bitmap getPositionMat() {
+			return this._positionMat;
+		}
+
+		public Mat getRawMat() {
+			return this._rawMat;
+		}
+
+		public String getFailureMessage() {
+			return this._failureMessage;
+		}
+	}
+
+	/**
 	 * The analyzers are created once per instance and reused for every call, so any state they
 	 * keep carries across runs.
 	 */
@@ -78,17 +140,31 @@
 	private int mErrorCode;
 	private int m11ItemsConfidence;
 	/**
+	 * Outcome of the latest resultOfMat call, unlike the fields above also set by a failed run.
+	 */
+	private StripRun mLastRun;
+	/**
 	 * Starts as an empty Mat so getRawMat never returns null; only the 14-item path replaces it.
 	 */
 	private Mat rawImage = new Mat();
 
 	public boolean resultOfMat(Mat rgbMat, ImageLocation.PaperType paperType, Udoctor11AlgorithmType algorithm11Type,
 			Udoctor14AlgorithmType algorithm14Type, ArrayList<Point> positionPoint, int height, int[] resultIndexArray) {
+		// Cleared first, so that an Error escaping from an analyzer does not leave the previous
+		// strip's run here as the latest one.
+		mLastRun = null;
+
+		StripRun run;
 		// 11-item strips go through UrineCheck, all other strips through the 14-item classifier
 		if (paperType == ImageLocation.PaperType.Type_11i)
-			return resultOf11itemsYuJianhuaAlgorithm(rgbMat, positionPoint, height, resultIndexArray);
+			run = resultOf11itemsYuJianhuaAlgorithm(rgbMat, paperType, positionPoint, height, resultIndexArray);
 		else
-			return resultOf14itemsMachineLearingAlgorithm(rgbMat, positionPoint, height, resultIndexArray);
+			run = resultOf14itemsMachineLearingAlgorithm(rgbMat, paperType, positionPoint, height, resultIndexArray);
+
+		if (run.isSucceeded())
+			publishRun(run);
+		mLastRun = run;
+		return run.isSucceeded();
 	}
 
 	public float[] getOVAndHCGAttsValues() {
@@ -139,41 +215,54 @@
 		return jsonHCG;
 	}
 
-	private boolean resultOf11itemsYuJianhuaAlgorithm(Mat intputRgbMat, ArrayList<Point> positionPoint, int height,
-			int[] resultIndexArray) {
+	/**
+	 * Copies a successful run into the fields behind the plain getters. A value the run did not
+	 * produce keeps what the last run that had one stored.
+	 */
+	private void publishRun(StripRun run) {
+		mErrorCode = run.getErrorCode();
+		mPositionMat = run.getPositionMat();
+		if (run.has11ItemsConfidence())
+			m11ItemsConfidence = run.get11ItemsConfidence();
+		if (run.getRawMat() != null)
+			rawImage = run.getRawMat();
+	}
+
+	private StripRun resultOf11itemsYuJianhuaAlgorithm(Mat intputRgbMat, ImageLocation.PaperType paperType,
+			ArrayList<Point> positionPoint, int height, int[] resultIndexArray) {
 		try {
 			// Run's return value becomes the confidence, and the error code and position image are
 			// read from mUrineCheck straight after it, so they describe this run.
-			m11ItemsConfidence = mUrineCheck.Run(intputRgbMat, positionPoint, resultIndexArray, height);
-			mErrorCode = mUrineCheck.getErrorCode();
-			mPositionMat = mUrineCheck.getPositionImage();
-
-			return true;
+			int confidence = mUrineCheck.Run(intputRgbMat, positionPoint, resultIndexArray, height);
+			int errorCode = mUrineCheck.getErrorCode();
+			Bitmap positionMat = mUrineCheck.getPositionImage();
+
+			// No raw image copy is made for 11-item strips.
+			return new StripRun(paperType, errorCode, confidence, positionMat, null, null);
 		} catch (Exception e) {
 			Log.d("opencv", "resultOf11itemsYuJianhuaAlgorithm error:" + e.getMessage());
-			return false;
-		}
-	}
-
-	private boolean resultOf14itemsMachineLearingAlgorithm(Mat intputRgbMat, ArrayList<Point> positionPoint, int height,
-			int[] resultIndexArray) {
+			return new StripRun(paperType, null, null, null, null, e.toString());
+		}
+	}
+
+	private StripRun resultOf14itemsMachineLearingAlgorithm(Mat intputRgbMat, ImageLocation.PaperType paperType,
+			ArrayList<Point> positionPoint, int height, int[] resultIndexArray) {
 		try {
 			mClassifiers14items.getResultOf14items(intputRgbMat, positionPoint, height, resultIndexArray);
 
 			// clone makes a separate copy, so later changes to the caller's Mat do not alter the
 			// stored raw image.
-			rawImage = intputRgbMat.clone();
+			Mat rawMat = intputRgbMat.clone();
 			// The bitmap is sized to the input because matToBitmap needs matching dimensions.
-			mPositionMat = Bitmap.createBitmap(intputRgbMat.width(), intputRgbMat.height(), Bitmap.Config.ARGB_8888);
-			Utils.matToBitmap(intputRgbMat, mPositionMat);
-			// The error code is set to 0 on success here, while m11ItemsConfidence keeps whatever
-			// the last 11-item run stored.
-			mErrorCode = 0;
-
-			return true;
+			Bitmap positionMat = Bitmap.createBitmap(intputRgbMat.width(), intputRgbMat.height(),
+					Bitmap.Config.ARGB_8888);
+			Utils.matToBitmap(intputRgbMat, positionMat);
+
+			// The error code is 0 on success here, and there is no 11-item confidence.
+			return new StripRun(paperType, 0, null, positionMat, rawMat, null);
 		} catch (Exception e) {
 			Log.d("opencv", "resultOf14itemsMachineLearingAlgorithm error:" + e.getMessage());
-			return false;
+			return new StripRun(paperType, null, null, null, null, e.toString());
 		}
 	}
 
@@ -181,6 +270,9 @@
 		return mPositionMat;
 	}
 
+	/**
+	 * Raw image of the last successful 14-item run, even if an 11-item run came after it.
+	 */
 	public Mat getRawMat() {
 		return rawImage;
 	}
@@ -189,6 +281,17 @@
 		return mErrorCode;
 	}
 
+	/**
+	 * Outcome of the latest resultOfMat call, or null if no call has ended normally since the
+	 * instance was created or the latest call began.
+	 */
+	public StripRun getLastRun() {
+		return mLastRun;
+	}
+
+	/**
+	 * Confidence of the last successful 11-item run, even if a 14-item run came after it.
+	 */
 	public int get11ItemsConfidence() {
 		return m11ItemsConfidence;
 	}
